Approving, rejecting and restoring pending students all answer through one shared response, and a failure arrives only as error text that every other batch request uses too. A screen that sends more than one of these decisions cannot tell which one has just ended, for which request body, or which one failed.

Let a screen learn, for each decision that ends, which decision it was, what was sent, and whether it got a reply or failed. It should also be able to send a failed decision again unchanged. The existing response, loader and error streams must keep behaving as they do today.

The three methods approvePendingRequest, rejectPendingRequest and restorePendingRequest each hand a repository Single to request, and all three name approvePendingStudents as the field for the reply. The comment on that field already admits that a value posted there does not show which of the three produced it. An observer therefore receives a RespApprovePendingStudents with nothing around it to say what was asked.

Failure is worse served than success. In onError, request posts false to batchLoader and the text from Constants.getErrorMessage to batchError, and that is all. The same lines serve every other request, for example makeAnnouncement, so the text could belong to a pending-student decision or to something unrelated. The body that was sent is gone by then, unless the screen has kept it itself.

Take two overlapping calls: approvePendingRequest with a body A, then rejectPendingRequest with a body B. Suppose the approval is answered and the rejection fails with the text "timeout". Under the present lines approvePendingStudents receives the reply and batchError receives "timeout". Nothing links the reply to A or the text to B, and if the two results were swapped, both streams would carry the same kinds of value.

With the new lines the same sequence also yields Answered(APPROVE, A, reply) and then Failed(REJECT, B, "timeout"). Each outcome carries the decision, the body and the result, so the screen can update the right students or name the right action in its message. I model this as a sealed class with two cases, because a reply and an error message never occur together. One class with two nullable fields would leave every reader to work that out.

One alternative is to give each decision its own response field. That would separate the replies, but it would leave failures on batchError without a name, and it would take replies away from approvePendingStudentsResponse, which PendingStudentsActivity observes today. Keeping the shared field and adding a second stream beside it avoids both problems. Existing observers see the same posts in the same order.

Another alternative is to tag every failure of every request with its origin. That is a broader feature and would touch every call to request. The pending-student decisions are the place where even a successful reply is ambiguous, so I limit the new stream to them. The hooks in request are general enough that another group of calls could use them later.

The hooks are two optional parameters, onReply and onFailure, whose defaults do nothing. A two-argument call such as the one in makeAnnouncement compiles unchanged and behaves as before. I considered attaching doOnSuccess and doOnError to the Single before passing it in, but those would run upstream of observeOn, on the io side, where a cancelled request could probably still reach them. Inside the observer, the hooks follow the same rule as the other callbacks: once it is disposed, they do not run.

How the outcome is written matters more than it seems. postValue keeps only the newest value until the main thread delivers it, so two decisions that end close together could collapse into one, and the first outcome would vanish. For a stream whose purpose is to report each decision, that is a real loss. The callbacks already run on the main thread because of observeOn, so decide can assign value directly, and an active observer then sees every outcome.

That guarantee has a limit. LiveData holds one value, so a screen that is stopped while two decisions end receives only the later outcome when it becomes active again. The comment on the accessor says this. Holding a queue of undelivered outcomes would need some way to mark them as consumed, and that goes against the rule at the top of the file that values are replaced and never cleared.

Direct assignment also changes the timing relative to the other streams. Outcome observers run inside the callback, while the reply and the loader value are only queued at that moment. I therefore call the hook last, after the loader's false has been posted. If an observer sends another decision from within the hook, the true posted by the new request comes after that false, and the loader correctly ends up showing true.

Sending a failed decision again becomes simple once the outcome holds both the decision and the body. retryPendingDecision accepts only a Failed outcome, so an answered decision cannot be passed to it by mistake. To support it, the choice of repository method moves into decide, as a when over PendingDecision, and the three existing methods become one-line calls to it. They still make the same repository calls with the same body and still route the reply to approvePendingStudents.

There are two cautions for callers of the retry. A failed call may still have reached the server, for instance when only the reply was lost, and whether repeating a decision is harmless there still has to be checked. Also, the last outcome is delivered again to a screen that starts observing later, so a screen should retry when the admin asks for it and not directly from its observer. I put the second point in the comment, because it follows from how LiveData works.

Two smaller details follow from the types. The message in Failed is nullable, because the present code passes the result of getErrorMessage straight to postValue, which does not prove that it is non-null. The request held in an outcome is the same object the caller passed in and not a copy, so a screen that reuses and modifies one body would see the modification in the outcome too. The comment warns about that, since I do not want to assume how ReqApprovePendingStudents can be copied.

A test should use a fake repository whose Singles it completes by hand, with the schedulers and LiveData running synchronously. It should complete an approval with a reply and fail a rejection, then check that each outcome has the right decision, body and result, and that the shared response, loader and error text still receive their values. It should pass the Failed outcome to the retry and check that the reject call receives the same body again. A last case should dispose the view model before the reply arrives and check that no outcome appears.

@@ -1,7 +1,8 @@
 /*
  * Each public fetch or send method passes the repository's Single for its call to request,
  * together with the field that should hold the reply. request runs the call on the io scheduler,
- * posts either the reply or the error text, and keeps the observer in compositeDisposable. Values
+ * posts either the reply or the error text, and keeps the observer in compositeDisposable. Approve,
+ * reject and restore go through decide, which also records which of them ended and how. Values
  * are only ever replaced, never cleared, so a screen that starts observing later still receives
  * the last reply. The only input not passed in by the caller is the Prefs lookup used by the two
  * organisation-wide fetches. After disposeElements, every request is cancelled as soon as it is
@@ -73,6 +74,38 @@
 class BatchViewModel(private val adminBatchRepository: AdminBatchRepository) : ViewModel() {
 
     /**
+     * What the admin decided about pending students. Each value stands for one repository call.
+     */
+    enum class PendingDecision { APPROVE, REJECT, RESTORE }
+
+    /**
+     * How one approve, reject or restore call ended. request is the very body that was sent, not a
+     * copy, so a caller that changes the body afterwards changes it here too.
+     */
+    sealed class PendingDecisionOutcome {
+        abstract val decision: PendingDecision
+        abstract val request: ReqApprovePendingStudents
+
+        /**
+         * The call got a reply, which is the same object approvePendingStudentsResponse receives.
+         */
+        data class Answered(
+            override val decision: PendingDecision,
+            override val request: ReqApprovePendingStudents,
+            val response: RespApprovePendingStudents
+        ) : PendingDecisionOutcome()
+
+        /**
+         * The call failed. message is the same text batchError receives.
+         */
+        data class Failed(
+            override val decision: PendingDecision,
+            override val request: ReqApprovePendingStudents,
+            val message: String?
+        ) : PendingDecisionOutcome()
+    }
+
+    /**
      * Keeps the observer of every request, so disposeElements can cancel all of them in one call.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -116,9 +149,14 @@
     private val notifyStudent = MutableLiveData<RespNotifyStudent>()
     /**
      * A value posted here does not show, within this class, whether approve, reject or restore
-     * produced it.
+     * produced it; pendingDecision does.
      */
     private val approvePendingStudents = MutableLiveData<RespApprovePendingStudents>()
+    /**
+     * Set directly rather than posted, because postValue would drop the first of two outcomes that
+     * arrive before the main thread delivers them.
+     */
+    private val pendingDecision = MutableLiveData<PendingDecisionOutcome>()
     private val announcementData = MutableLiveData<RespEventCreate>()
     private val updateStudentBatch = MutableLiveData<RespUpdateStudentBatch>()
 
@@ -208,10 +246,19 @@
      */
     fun approvePendingStudentsResponse(): LiveData<RespApprovePendingStudents> = approvePendingStudents
 
+    /**
+     * Tells which approve, reject or restore call ended, with which body, and whether it got a
+     * reply or failed. A failure is posted to batchError as well. An active observer receives every
+     * outcome; one that was stopped receives only the latest when it becomes active again. A call
+     * cancelled by disposeElements has no outcome.
+     */
+    fun pendingDecisionResponse(): LiveData<PendingDecisionOutcome> = pendingDecision
+
     fun updateStudentBatchResponse(): LiveData<RespUpdateStudentBatch> = updateStudentBatch
 
     /**
-     * Each method from here on sends its argument as given and routes the reply into one field.
+     * Each method from here on sends its argument as given and routes the reply into one field. The
+     * pending-student methods record a PendingDecisionOutcome as well.
      * Calling a method again before its reply arrives starts a second request, and the reply that
      * arrives later is the value left in the field.
      */
@@ -317,18 +364,50 @@
     }
 
     fun approvePendingRequest(body: ReqApprovePendingStudents) {
-        request(adminBatchRepository.approvePendingRequest(body), approvePendingStudents)
+        decide(PendingDecision.APPROVE, body)
     }
 
     /**
      * Posts into the same field as approvePendingRequest and takes the same request type.
      */
     fun rejectPendingRequest(body: ReqApprovePendingStudents) {
-        request(adminBatchRepository.rejectPendingRequest(body), approvePendingStudents)
+        decide(PendingDecision.REJECT, body)
     }
 
     fun restorePendingRequest(body: ReqApprovePendingStudents) {
-        request(adminBatchRepository.restorePendingRequest(body), approvePendingStudents)
+        decide(PendingDecision.RESTORE, body)
+    }
+
+    /**
+     * Sends a failed approve, reject or restore again with the same body. Call it when the admin
+     * asks for it, not straight from an observer: the last outcome is delivered again to every
+     * screen that starts observing later.
+     */
+    fun retryPendingDecision(failed: PendingDecisionOutcome.Failed) {
+        decide(failed.decision, failed.request)
+    }
+
+    /**
+     * Makes the repository call that belongs to decision. The reply goes to approvePendingStudents
+     * as for any other request, and the outcome goes to pendingDecision.
+     */
+    private fun decide(decision: PendingDecision, body: ReqApprovePendingStudents) {
+        val single = when (decision) {
+            PendingDecision.APPROVE -> adminBatchRepository.approvePendingRequest(body)
+            PendingDecision.REJECT -> adminBatchRepository.rejectPendingRequest(body)
+            PendingDecision.RESTORE -> adminBatchRepository.restorePendingRequest(body)
+        }
+        // Both callbacks run on the main thread, as setting value requires.
+        request(
+            single,
+            approvePendingStudents,
+            onReply = { reply ->
+                pendingDecision.value = PendingDecisionOutcome.Answered(decision, body, reply)
+            },
+            onFailure = { message ->
+                pendingDecision.value = PendingDecisionOutcome.Failed(decision, body, message)
+            }
+        )
     }
 
     fun makeAnnouncement(body: ReqEventCreate) {
@@ -341,9 +420,15 @@
 
     /**
      * Subscribes on the io scheduler and posts the reply to result, or the error's message to
-     * batchError.
-     */
-    private fun <T : Any> request(single: Single<T>, result: MutableLiveData<T>) {
+     * batchError. onReply and onFailure let a caller do more with the same reply or message; they
+     * run on the main thread, and not at all once the observer is disposed.
+     */
+    private fun <T : Any> request(
+        single: Single<T>,
+        result: MutableLiveData<T>,
+        onReply: (T) -> Unit = {},
+        onFailure: (String?) -> Unit = {}
+    ) {
         // Posted before subscribing, so true is queued ahead of the false that the reply or the
         // error posts.
         batchLoader.postValue(true)
@@ -353,13 +438,18 @@
             override fun onSuccess(t: T) {
                 result.postValue(t)
                 batchLoader.postValue(false)
+                // Called last, so that a request started from onReply posts its true after the
+                // false above. The same holds for onFailure below.
+                onReply(t)
             }
 
             // On failure, result is left untouched, so its observers keep the last successful
-            // reply; only the loader and batchError change.
+            // reply; only the loader and batchError change, besides what onFailure does.
             override fun onError(e: Throwable) {
+                val message = Constants.getErrorMessage(e)
                 batchLoader.postValue(false)
-                batchError.postValue(Constants.getErrorMessage(e))
+                batchError.postValue(message)
+                onFailure(message)
             }
         }
         // observeOn makes the callbacks run on the main thread. postValue still works from there
